The order grid crashes whenever the badge list it is given is shorter than the tile set it draws. Buy tiles read badge entries 0–7 and sell tiles read entries 8–16. A list that is empty, only partly filled, or holds just the buy entries throws an IndexOutOfBoundsException while the grid is laid out. A null entry crashes in the same way. Missing or null entries should simply show no badge, the same as "0", so the tiles always render. Entries that are present should keep showing exactly as they do now.

Today getView paints each tile from image1 or image2 by position and then reads the badge straight out of tipsList. For type 1 it calls tipsList.get(position). For any other type it calls tipsList.get(position+8). Each call is immediately followed by .equals("0") on the result. Nothing checks the list's size, and nothing checks whether the entry is null. The comments say so openly: the header says tipsList "must cover the chosen range", the field comment asks for at least 17 entries when type is not 1, and the sell branch notes that a shorter list throws. That contract is easy to break. The adapter is built with whatever list the screen holds at that moment, and that list is probably filled from a request that can arrive later, return fewer entries, or fail.

getCount does not depend on tipsList at all. It returns image1.length or image2.length, so the grid always asks for 8 or 9 views. Whenever the list is shorter than the highest index a tile reads, getView throws while the GridView lays out, and the whole screen goes down because one badge is missing. A badge is decoration. Losing it should never take the tiles with it.

Two ideas suggest themselves and I reject both. One is to make getCount depend on tipsList.size(). That would hide tiles that are perfectly valid just because their badge count has not arrived, and the tile set is fixed by the image arrays, not by the data. The other is to pad the list inside the constructor. That would change the caller's list behind its back, and it would not help if the caller later shrinks or refills the same list before calling notifyDataSetChanged. Checking at read time, on each getView, covers both cases and leaves the caller's list alone.

So I add a small private helper, getTip(int index), that returns the text to show or null when no badge should appear. It returns null when the index is negative or not below tipsList.size(), when the entry is null, or when the entry equals "0". Otherwise it returns the entry unchanged. Treating null like "0" follows the same reasoning: the old code would throw a NullPointerException on .equals for a null element, and there is no sensible text to show for one anyway.

getView also has the badge logic duplicated in both type branches, with the only difference being the index. I restructure it so each branch sets the background and computes a tipIndex: position for type 1, and position + image1.length otherwise. Then a single block shows or hides the badge. image1 has eight entries, so image1.length is exactly the 8 that was hard-coded, and the offset cannot drift if a buy tile is ever added. The sell mapping stays the same: position 0 reads index 8 and position 8 reads index 16.

The explicit View.GONE branch stays. Its comment about recycled cells is still true and is now joined by the missing-entry case, because a recycled cell that showed a badge must lose it when the new position has no entry. The odd flag handling above the block always ends with flag set to true. I leave it as it is, since it has nothing to do with this bug.

Take two examples. With type 2 and a tipsList of eight entries (buy badges only), position 0 currently calls tipsList.get(8) and throws IndexOutOfBoundsException. With the new lines, getTip(8) sees 8 >= 8, returns null, and the cell shows the order_sell_1 background with its badge GONE. With type 1 and a list starting "3", "0", the new lines behave exactly as before: position 0 gets "3" and shows it as VISIBLE with that text, and position 1 gets null from the "0" entry and is hidden.

Three comments become false and must change. The header comment says tipsList must cover the range. It should now say which indices each tile set reads and that missing or null entries just show no badge. The field comment demands 17 entries. It should now describe null and out-of-range entries as hiding the badge. In getView, the sell-branch comment promising an IndexOutOfBoundsException goes away, and its "eight buy entries" wording loosens to "the buy entries" since the offset now comes from image1.length.

Callers notice only one thing: lists that used to crash now render. Order constructs the adapter as new OderMainAdapter(Order.this, tipsList, type), and that call is untouched. The constructor signature, getCount, getItem and getItemId stay as they are. A full 17-entry list produces exactly the same badges as before. I do not guard against a null tipsList itself. The caller passes a list, and a null list would be a different mistake from a short one.

A test should pin down several cases. An empty list with type 1 and with type 2 must return views for every position without throwing, and every badge must be GONE. A list of exactly 8 entries with type 2 must hide all sell badges. A list of 12 entries with type 2 must show entries 8–11 on positions 0–3 and hide positions 4–8. A null element must be hidden. A recycled convertView that previously had a visible badge must end up GONE when its new index is out of range. Finally, a full list must keep the existing mapping, with sell position 8 reading index 16.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of fixed order tiles: getCount picks the buy image set (8 tiles) when type is 1 and
  * the sell set (9 tiles) for any other value. getView paints each cell with the drawable at its
- * position and adds an optional badge text from tipsList. Both the image arrays and tipsList are
- * read by the same position, so tipsList must cover the chosen range: indices 0–7 for type 1 and
- * 8–16 otherwise.
+ * position and adds an optional badge text from tipsList. Buy tiles read their badge from indices
+ * 0–7 of tipsList and sell tiles from indices 8–16. An index the list does not reach, or a null
+ * entry, simply shows no badge, so a short or still empty list never stops the tiles rendering.
  */
 package com.belritia.adapter;
 
@@ -40,7 +40,8 @@
 	
 	/**
 	 * One badge list serves both tile sets. An entry of "0" hides that tile's badge and any other
-	 * string is shown as is. It needs at least 17 entries when type is not 1.
+	 * string is shown as is. A null entry, or an index past the end of the list, also hides the
+	 * badge, so the list may hold fewer entries than the tiles read.
 	 */
 	private ArrayList<String> tipsList;
 	
@@ -72,6 +73,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the badge text stored at index, or null when the tile should show no badge: the
+	 * entry is "0", is null, or lies outside tipsList.
+	 */
+	private String getTip(int index) {
+		if (index < 0 || index >= tipsList.size()) {
+			return null;
+		}
+		String tip = tipsList.get(index);
+		if (tip == null || tip.equals("0")) {
+			return null;
+		}
+		return tip;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -94,28 +110,26 @@
 			flag=true;
 		}
 		if(flag){
+			int tipIndex;
 			if(type == 1){
 				viewHolder.es_grid_layout.setBackgroundResource(image1[position]);
 				// Type 1 reads tips directly by position; for example, position 3 shows
 				// tipsList.get(3) unless it is "0".
-				if(!tipsList.get(position).equals("0")){
-					viewHolder.tips.setVisibility(View.VISIBLE);
-					viewHolder.tips.setText(tipsList.get(position));
-				}else{
-					// GONE is set explicitly because a recycled cell may still show the previous
-					// tile's badge.
-					viewHolder.tips.setVisibility(View.GONE);
-				}
+				tipIndex = position;
 			}else{
 				viewHolder.es_grid_layout.setBackgroundResource(image2[position]);
-				// Sell tiles read past the eight buy entries: position 0 uses index 8 and position
-				// 8 uses index 16. A shorter list throws IndexOutOfBoundsException.
-				if(!tipsList.get(position+8).equals("0")){
-					viewHolder.tips.setVisibility(View.VISIBLE);
-					viewHolder.tips.setText(tipsList.get(position+8));
-				}else{
-					viewHolder.tips.setVisibility(View.GONE);
-				}
+				// Sell tiles read past the buy entries: position 0 uses index 8 and position
+				// 8 uses index 16.
+				tipIndex = position + image1.length;
+			}
+			String tip = getTip(tipIndex);
+			if(tip != null){
+				viewHolder.tips.setVisibility(View.VISIBLE);
+				viewHolder.tips.setText(tip);
+			}else{
+				// GONE is set explicitly because a recycled cell may still show the previous
+				// tile's badge; it also covers entries the list does not have.
+				viewHolder.tips.setVisibility(View.GONE);
 			}
 		}
 
